The equality, hashing and printing code of the menu element option set is hard to read and review. Equality is one very long line of chained negated checks, and it compares menuTitle in the middle of the list, not in the order the constructor takes the fields. Hashing runs through thirteen numbered temporaries whose numbers do not follow the field order. The printed form is one line of concatenation. Please lay all three out field by field in constructor order. Every result must stay exactly as it is today: the same equality outcomes, the same hash values and the same printed text.

This class only holds thirteen option fields and compares, hashes and prints them, so those three methods are most of its code. Today each one is written in a way that hides its structure. equals negates and ORs twelve comparisons on one line and then returns the thirteenth comparison, for checked, on its own. hashCode keeps a separate local for every field, with names like optionalValue4 for menuTitle and optionalValue5 for icon, and a separate accumulator iHashCode through iHashCode12. toString is one concatenation that runs far past any sensible line width.

Nothing here is wrong, but a reviewer who needs to confirm that all thirteen fields are covered has to count by hand across a long line or a stack of numbered temporaries. The constructor's doc comment tells the reader that hashCode and toString follow the parameter order. equals does not. It checks menuTitle fourth, right after tooltipText, and checked last. The inline comment admits that the order only affects how soon a mismatch ends the checks, so the different order buys nothing and only makes the three methods harder to compare with each other.

My plan is a layout-only rewrite. In equals, the early-return if with negated terms becomes a single returned conjunction, one field per line, in constructor order, with menuTitle last and checked just before it. showAsAction keeps its reference comparison with ==, as the inline comment says. Every other field keeps going through Objects.equals. A conjunction of positive tests gives the same boolean as the old expression and its trailing return: that result was true exactly when none of the twelve negated tests fired and checked also matched.

Moving menuTitle changes only how soon evaluation stops. Take two option sets that differ only in menuTitle. Today the fourth test fails and equals returns false. Afterwards every earlier term is true, the final menuTitle term is false, and equals still returns false. Take two sets that differ only in checked. Both versions get through every other field and return false on checked. Objects.equals and a reference comparison have no side effects here. OptionalValue's equals is only ever called with its own field pairs, so probably nothing can observe the changed order.

For hashCode I considered Objects.hash over the thirteen fields, since Objects is already imported. It would be shorter, but it seeds the chain with 1, not 0, so every hash value would change. It also boxes the arguments into an array. The task asks for identical values, so I keep the hand-written chain. I write it in the usual form: a single result variable starts at title's hash, and each later field does result = 31 * result + that field's hash, with null counting as 0. The fields are final, so reading each one twice inside its ternary is safe. The numbered locals go away.

I check that the two chains are equal algebraically. The old code multiplies after adding each term, up to and including checked, and then adds menuTitle's hash without multiplying. The new code multiplies before adding each term, from titleCondensed through menuTitle. Both come out as title·31¹² + titleCondensed·31¹¹ + … + checked·31 + menuTitle. Java int arithmetic wraps modulo 2³², and multiplication distributes over addition under that wrapping, so overflow gives the same bits in both versions.

Two concrete inputs confirm it. With only checked set to Boolean.TRUE, whose hash is 1231, the old code reaches iHashCode11 = 0, then iHashCode12 = (0 + 1231) * 31 = 38161, and returns 38161 + 0. The new code holds 0 until checked, then 31 * 0 + 1231 = 1231, then 31 * 1231 + 0 = 38161. With every field null both give 0. With only menuTitle set, both give menuTitle's own hash, as the existing comment says. That comment stays, and so does the remark that title's hash is multiplied by 31 twelve times. It is still true, because the twelve later steps from titleCondensed to menuTitle each multiply once. I reword it to fit the new form, since "once on entry" no longer describes where the first multiplication happens. The doc comment on hashCode, "a 31-multiplier chain over the thirteen fields in constructor order, with null counting as 0", stays accurate word for word.

toString keeps its exact text, including the fixed StackHeaderToolbarMenuElementOptions prefix, which a comment marks as deliberate. I only break the concatenation so that each field's label and value sit on their own continuation line. String concatenation of the same pieces in the same order gives the same string, and null fields still print as "null".

The constructor's doc comment has to change along with equals. It currently says that hashCode and toString follow the parameter order. After this change equals does too, so I name all three. The fields themselves stay declared where they are, with their doc comments, and the statement that parameter order differs from declaration order stays true. The constructor signature and all public field names stay as they are. Code elsewhere in the program reads fields such as title, showAsAction and menuTitle directly off an instance and passes them back into the constructor. None of that is affected.

I also considered fixing the printed prefix so that it matches the class name. That would change output that logs or tests may compare against, and it is not what this task asks for, so it stays.

A test should pin down that nothing observable moved. It should build pairs of option sets that differ in exactly one field, for each of the thirteen fields, and assert that equals is false and symmetric. It should assert that fully equal sets, including ones with null fields, are equal and share a hash. It should assert a few fixed hash values: 0 for all nulls, 38161 for only checked true, and menuTitle's hash when only menuTitle is set. It should compare toString for a fully null instance against the exact expected string, "StackHeaderToolbarMenuElementOptions(title=null, … , menuTitle=null)".

@@ -32,8 +32,8 @@
     public final OptionalValue tooltipText;
 
     /**
-     * Parameter order differs from field declaration order. hashCode and toString follow this
-     * parameter order, with checked before menuTitle.
+     * Parameter order differs from field declaration order. equals, hashCode and toString follow
+     * this parameter order, with checked before menuTitle.
      */
     public MenuElementOptions(OptionalValue title, OptionalValue titleCondensed, OptionalValue tooltipText, Boolean hidden, Boolean disabled, ShowAsAction showAsAction, OptionalValue icon, OptionalValue iconTintColorNormal, OptionalValue iconTintColorPressed, OptionalValue iconTintColorFocused, OptionalValue iconTintColorDisabled, Boolean checked, OptionalValue menuTitle) {
         this.title = title;
@@ -60,11 +60,21 @@
         }
         MenuElementOptions menuElementOptions = (MenuElementOptions) obj;
         // showAsAction is compared by reference, while every other field goes through
-        // Objects.equals. The order of the checks only affects how soon a mismatch ends them.
-        if (!Objects.equals(this.title, menuElementOptions.title) || !Objects.equals(this.titleCondensed, menuElementOptions.titleCondensed) || !Objects.equals(this.tooltipText, menuElementOptions.tooltipText) || !Objects.equals(this.menuTitle, menuElementOptions.menuTitle) || !Objects.equals(this.hidden, menuElementOptions.hidden) || !Objects.equals(this.disabled, menuElementOptions.disabled) || this.showAsAction != menuElementOptions.showAsAction || !Objects.equals(this.icon, menuElementOptions.icon) || !Objects.equals(this.iconTintColorNormal, menuElementOptions.iconTintColorNormal) || !Objects.equals(this.iconTintColorPressed, menuElementOptions.iconTintColorPressed) || !Objects.equals(this.iconTintColorFocused, menuElementOptions.iconTintColorFocused) || !Objects.equals(this.iconTintColorDisabled, menuElementOptions.iconTintColorDisabled)) {
-            return false;
-        }
-        return Objects.equals(this.checked, menuElementOptions.checked);
+        // Objects.equals. The checks run in constructor order; the order only affects how soon a
+        // mismatch ends them.
+        return Objects.equals(this.title, menuElementOptions.title)
+                && Objects.equals(this.titleCondensed, menuElementOptions.titleCondensed)
+                && Objects.equals(this.tooltipText, menuElementOptions.tooltipText)
+                && Objects.equals(this.hidden, menuElementOptions.hidden)
+                && Objects.equals(this.disabled, menuElementOptions.disabled)
+                && this.showAsAction == menuElementOptions.showAsAction
+                && Objects.equals(this.icon, menuElementOptions.icon)
+                && Objects.equals(this.iconTintColorNormal, menuElementOptions.iconTintColorNormal)
+                && Objects.equals(this.iconTintColorPressed, menuElementOptions.iconTintColorPressed)
+                && Objects.equals(this.iconTintColorFocused, menuElementOptions.iconTintColorFocused)
+                && Objects.equals(this.iconTintColorDisabled, menuElementOptions.iconTintColorDisabled)
+                && Objects.equals(this.checked, menuElementOptions.checked)
+                && Objects.equals(this.menuTitle, menuElementOptions.menuTitle);
     }
 
     /**
@@ -72,40 +82,40 @@
      * 0.
      */
     public final int hashCode() {
-        OptionalValue optionalValue = this.title;
         // With every field null the result is 0. With only menuTitle set the result is just
         // menuTitle's hash, because that last term is not multiplied.
-        int iHashCode = (optionalValue == null ? 0 : optionalValue.hashCode()) * 31;
-        OptionalValue optionalValue2 = this.titleCondensed;
-        int iHashCode2 = (iHashCode + (optionalValue2 == null ? 0 : optionalValue2.hashCode())) * 31;
-        OptionalValue optionalValue3 = this.tooltipText;
-        int iHashCode3 = (iHashCode2 + (optionalValue3 == null ? 0 : optionalValue3.hashCode())) * 31;
-        Boolean bool = this.hidden;
-        int iHashCode4 = (iHashCode3 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.disabled;
-        int iHashCode5 = (iHashCode4 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        ShowAsAction showAsAction = this.showAsAction;
-        int iHashCode6 = (iHashCode5 + (showAsAction == null ? 0 : showAsAction.hashCode())) * 31;
-        OptionalValue optionalValue5 = this.icon;
-        int iHashCode7 = (iHashCode6 + (optionalValue5 == null ? 0 : optionalValue5.hashCode())) * 31;
-        OptionalValue optionalValue6 = this.iconTintColorNormal;
-        int iHashCode8 = (iHashCode7 + (optionalValue6 == null ? 0 : optionalValue6.hashCode())) * 31;
-        OptionalValue optionalValue7 = this.iconTintColorPressed;
-        int iHashCode9 = (iHashCode8 + (optionalValue7 == null ? 0 : optionalValue7.hashCode())) * 31;
-        OptionalValue optionalValue8 = this.iconTintColorFocused;
-        int iHashCode10 = (iHashCode9 + (optionalValue8 == null ? 0 : optionalValue8.hashCode())) * 31;
-        OptionalValue optionalValue9 = this.iconTintColorDisabled;
-        int iHashCode11 = (iHashCode10 + (optionalValue9 == null ? 0 : optionalValue9.hashCode())) * 31;
-        Boolean bool3 = this.checked;
-        // title's hash is multiplied by 31 twelve times in all: once on entry and once in each of
-        // the eleven later steps.
-        int iHashCode12 = (iHashCode11 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
-        OptionalValue optionalValue4 = this.menuTitle;
-        return iHashCode12 + (optionalValue4 != null ? optionalValue4.hashCode() : 0);
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = 31 * result + (this.titleCondensed == null ? 0 : this.titleCondensed.hashCode());
+        result = 31 * result + (this.tooltipText == null ? 0 : this.tooltipText.hashCode());
+        result = 31 * result + (this.hidden == null ? 0 : this.hidden.hashCode());
+        result = 31 * result + (this.disabled == null ? 0 : this.disabled.hashCode());
+        result = 31 * result + (this.showAsAction == null ? 0 : this.showAsAction.hashCode());
+        result = 31 * result + (this.icon == null ? 0 : this.icon.hashCode());
+        result = 31 * result + (this.iconTintColorNormal == null ? 0 : this.iconTintColorNormal.hashCode());
+        result = 31 * result + (this.iconTintColorPressed == null ? 0 : this.iconTintColorPressed.hashCode());
+        result = 31 * result + (this.iconTintColorFocused == null ? 0 : this.iconTintColorFocused.hashCode());
+        result = 31 * result + (this.iconTintColorDisabled == null ? 0 : this.iconTintColorDisabled.hashCode());
+        // title's hash is multiplied by 31 twelve times in all: once in each of the twelve later
+        // steps, from titleCondensed through menuTitle.
+        result = 31 * result + (this.checked == null ? 0 : this.checked.hashCode());
+        result = 31 * result + (this.menuTitle == null ? 0 : this.menuTitle.hashCode());
+        return result;
     }
 
     public final String toString() {
         // The prefix text is fixed in the string and is not taken from the runtime class name.
-        return "StackHeaderToolbarMenuElementOptions(title=" + this.title + ", titleCondensed=" + this.titleCondensed + ", tooltipText=" + this.tooltipText + ", hidden=" + this.hidden + ", disabled=" + this.disabled + ", showAsAction=" + this.showAsAction + ", icon=" + this.icon + ", iconTintColorNormal=" + this.iconTintColorNormal + ", iconTintColorPressed=" + this.iconTintColorPressed + ", iconTintColorFocused=" + this.iconTintColorFocused + ", iconTintColorDisabled=" + this.iconTintColorDisabled + ", checked=" + this.checked + ", menuTitle=" + this.menuTitle + ")";
+        return "StackHeaderToolbarMenuElementOptions(title=" + this.title
+                + ", titleCondensed=" + this.titleCondensed
+                + ", tooltipText=" + this.tooltipText
+                + ", hidden=" + this.hidden
+                + ", disabled=" + this.disabled
+                + ", showAsAction=" + this.showAsAction
+                + ", icon=" + this.icon
+                + ", iconTintColorNormal=" + this.iconTintColorNormal
+                + ", iconTintColorPressed=" + this.iconTintColorPressed
+                + ", iconTintColorFocused=" + this.iconTintColorFocused
+                + ", iconTintColorDisabled=" + this.iconTintColorDisabled
+                + ", checked=" + this.checked
+                + ", menuTitle=" + this.menuTitle + ")";
     }
 }
